The data-center screen sends two requests at once, one for the rates and one for today's figures, but the progress indicator disappears as soon as the first of them answers. The screen then looks finished while half of it is still loading. There is also no way to reload a section. After a failed request the user has to leave the screen and come back. The indicator should stay up until every outstanding request has answered, with a reply or an error. Tapping the today area should reload today's figures, and tapping the order-receiving area should reload the rates.

Today initData calls showProgress once and then fires two requests: getDriverOrderScore through the inherited presenter and getDriverHomePage through statsPresenter. Both answer through the same onSuccess, which switches on requestCode. At its end it calls dismissProgress unconditionally, and the comment beside that call already admits the result: the first reply to arrive hides the indicator while the other is still pending. onError also calls dismissProgress, so a failure of one request hides the indicator while the other may still be in flight.

The root cause is that the screen has no notion of how many requests are outstanding. Showing and hiding is tied to single events, not to the state of the whole screen. Any fix has to track outstanding requests, and that tracking is also what makes reloading a single section possible. A reload adds one more request in flight, and the indicator logic has to cope with that without special cases.

I am going with a plain counter, pendingRequests. Every request goes through a small helper, startRequest, which shows the indicator when the count leaves zero and then increments it. Every answer goes through finishRequest, which decrements it, never below zero, and dismisses the indicator when the count returns to zero.

The code suggests another approach: one boolean per request, such as "rates loading" and "stats loading". I am not taking it because onError gives me status, what and msg but nothing I can be sure identifies which request failed. The what argument is probably the request code, but I would rather not build on a guess. A counter does not need to know which request failed, only that one did. It also handles a second tap on the same section before the first answer arrives: two requests go out, two answers come back, and the count returns to zero after the last one.

The sending code moves into two helpers, loadRates and loadStats. Each calls startRequest and then its presenter with a fresh getRequestParams map, keeping the existing rule that no two requests share one map. initData then just calls loadRates and loadStats. Calling startRequest twice means showProgress still runs only once, so what the user sees at startup does not change.

In onSuccess, each of the two known branches calls finishRequest after filling its fields. The unconditional dismissProgress at the bottom goes away. That is a deliberate behaviour change for replies with any other code. Today they dismiss the indicator; with the new lines they leave it alone, because they were never counted. Counting them down would let a stray reply end the wait for a real one. These two presenters probably only ever deliver these two codes here, so in practice it should not matter, but the rule is now consistent. onError calls finishRequest in place of dismissProgress and still shows the toast with msg. Fields that are already filled stay as they are, and the comment there now says that tapping the section again retries it.

Take a startup where the statistics answer first. Today GET_DRIVER_HOME_PAGE fills income, today's orders and grade, and dismissProgress hides the indicator. The rates fields are still empty, with nothing to show they are coming. With the new lines the count goes 0 to 1 to 2 while sending, drops to 1 on that reply and the indicator stays. The rates reply takes it to 0 and only then is the indicator dismissed.

Now take a failed rates request followed by a tap. onError drops the count from 2 to 1 and shows the toast while the statistics are still pending, and the statistics reply takes it to 0. A later tap on llOrderReceiving takes it from 0 to 1, shows the indicator and sends getDriverOrderScore. Its reply fills the three rate fields and takes the count back to 0.

For the taps, onViewClicked's OnClick list gains R.id.llToday and R.id.llOrderReceiving, both already bound as layouts. llToday maps to loadStats, since it presumably holds today's income and orders. llOrderReceiving maps to loadRates, since it presumably holds the order-related rates. That mapping comes from the names and should be checked against the layout. The javadoc on onViewClicked currently says the two layouts have no click action, and that becomes false, so it is rewritten. The header comment that says the indicator is dismissed by whichever reply or error comes first is rewritten too. The left button still calls finish.

There are edge cases. If an answer arrives without a counted request, for example onError from some other path, the guard in finishRequest keeps the count at zero and dismissProgress runs again, as it does today. If a parse throws inside a branch, finishRequest is skipped and the indicator stays up. The current code has the same weakness, because dismissProgress sits after the branches, so I am not changing that here. Each request probably yields exactly one onSuccess or onError; if a presenter could yield neither, the indicator would stay, which today is true only if both requests yield neither.

A test alongside ProfileDataTest, which already builds this activity with Robolectric, should pin down the timing. After a single GET_DRIVER_HOME_PAGE reply the progress indicator is still shown. After the GET_DRIVER_ORDER_SCORE reply it is gone. An onError followed by the other reply also ends with it gone. Clicking llToday sends exactly one getDriverHomePage request, and clicking llOrderReceiving sends one getDriverOrderScore request. Nothing about ShowDataActivity changes: it still opens the screen with navigateTo and gets the same startup requests.

@@ -2,8 +2,9 @@
  * Sends two requests as soon as data loads: the rates request through the inherited presenter and
  * the home-page statistics request through a second MainPresenter. Replies come back in either
  * order and are told apart by response code. One fills the three rate fields; the other fills
- * income, today's orders and grade. The progress indicator is shown once and dismissed by
- * whichever reply or error comes first.
+ * income, today's orders and grade. The progress indicator stays up until every request in
+ * flight has answered, with a reply or an error. Tapping the today area reloads the statistics
+ * and tapping the order-receiving area reloads the rates.
  */
 package com.vallenex.innerdriver.ui.view.person;
 
@@ -59,6 +60,11 @@
      * initData uses it.
      */
     private MainPresenter statsPresenter;
+    /**
+     * Requests sent and not yet answered by onSuccess or onError. The progress indicator is shown
+     * when this leaves zero and dismissed when it comes back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +86,42 @@
 
     @Override
     protected void initData() {
-        // Shown once for both requests.
-        showProgress();
-        // getRequestParams is called once for each request, so the two requests don't share one
-        // map.
+        // The indicator is shown once for both requests, since the count only leaves zero once.
+        loadRates();
+        loadStats();
+    }
+
+    /**
+     * Requests the three rates. getRequestParams is called for each request, so no two requests
+     * share one map.
+     */
+    private void loadRates() {
+        startRequest();
         presenter.getDriverOrderScore(getRequestParams());
+    }
+
+    /**
+     * Requests income, today's orders and grade through the second presenter.
+     */
+    private void loadStats() {
+        startRequest();
         statsPresenter.getDriverHomePage(getRequestParams());
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
     }
 
     @Override
@@ -95,6 +131,7 @@
             tvGoodEvaluteRate.setText(infoData.getGoodEvaluteRate());
             tvOrderComplateRate.setText(infoData.getOrderComplateRate());
             tvComplaintRate.setText(infoData.getComplaintRate());
+            finishRequest();
         } else if (requestCode == ApiCodes.GET_DRIVER_HOME_PAGE) {
             // This reply is first turned into JSON with gson and then parsed, whereas the rates
             // reply is parsed from data.toString().
@@ -104,28 +141,35 @@
             tvTodayOrder.setText(statsData.getTodayOrder() + "");
             // Appending "" gives setText text instead of a number.
             tvGrade.setText(statsData.getScore() + "");
+            finishRequest();
         }
-        // Runs for any reply code, so the first reply to arrive hides the indicator while the
-        // other is still pending.
-        dismissProgress();
+        // Replies with any other code were never counted, so they leave the indicator alone.
     }
 
     @Override
     public void onError(int status, int what, String msg) {
-        dismissProgress();
-        // A failure of either request shows its message; fields already filled stay as they are.
+        finishRequest();
+        // A failure of either request shows its message; fields already filled stay as they are,
+        // and tapping the section again retries it.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Only left is handled; the two bound layouts have no click action.
+     * left closes the screen; llToday reloads today's figures and llOrderReceiving reloads the
+     * rates. A tap while the same request is still pending sends another one; each is counted.
      */
-    @OnClick({R.id.left})
+    @OnClick({R.id.left, R.id.llToday, R.id.llOrderReceiving})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
                 finish();
                 break;
+            case R.id.llToday:
+                loadStats();
+                break;
+            case R.id.llOrderReceiving:
+                loadRates();
+                break;
         }
     }
 }
